The box content always stacks a semantics modifier and an empty pointer-input handler on top of the surface. That makes the surface swallow every touch and act as its own semantics group. Some callers want the same styled surface without those effects: a decorative background or overlay where taps should fall through to whatever lies underneath. Today they cannot opt out, because the modifier chain is built inside the lambda.

The lambda should accept an option that leaves pointer input and semantics untouched. Existing construction must keep today's blocking behaviour, and the remembered-slot order must stay stable.

Right now `invoke` builds the modifier chain in a fixed sequence. `SurfaceModifiers.applySurface` produces `background` from the modifier, shape-typed field, resolved color, border and corner radius in pixels. `SemanticsModifiers.semantics(background, false, ...)` then wraps that, using a `SwitchingCallback` kept in the first remembered slot, to give `clipped`. Finally `PointerInputModifiers.pointerInput(clipped, unit, handlerTyped)` adds the handler from the second remembered slot. `ModifierMaterializer.materialize` turns the result into `modifierChain`, which becomes the node's modifier.

Nothing in the class lets a caller skip the last two steps. Every instance produces a surface that consumes pointer input and carries that semantics callback. The fields are all final constructor values, so the natural place for a new option is one more final field, set through the constructor.

I want to add a `blocksPointerInput` boolean. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing `true`. Anything that builds the lambda today therefore gets exactly the same chain as before. Only callers who pass `false` through the new constructor see a difference. The field is public and final like its siblings, so the composable body and any inspecting code can read it the same way they read `color` or `cornerRadius`.

The tricky part is the remembered values. The header comment already warns that they are read in a fixed order, and that order must stay the same across calls. The obvious approach would be to wrap both `rememberedValue` blocks in an `if (blocksPointerInput)`. That is wrong. A call site can be recomposed with a freshly built lambda whose flag differs from the previous pass. If the first pass reads two slots and the second reads none, every slot after them shifts. The composite-key-hash comparison that follows, `Objects2.areEqual(composer.rememberedValue(), compositeKeyHash)`, would then compare against the wrong slot.

So I keep both remember blocks exactly as they are and only make their use conditional. On the first composition the callback and handler are still allocated and stored, even when the flag is false. That costs one small `SwitchingCallback` and a reference to the `SurfacePointerHandler.INSTANCE` singleton, which I think is an acceptable price for a slot layout that never depends on the option.

Concretely, `clipped` becomes `this.blocksPointerInput ? SemanticsModifiers.semantics(background, false, (Function1) value) : background`. `pointerInput` becomes `this.blocksPointerInput ? PointerInputModifiers.pointerInput(clipped, unit, handlerTyped) : clipped`. The variable names and the downstream call `ModifierMaterializer.materialize(composer, pointerInput)` stay untouched. The node update sequence, measure policy, local map, key hash and content invocation are not affected at all.

I considered an alternative: tell callers to strip the behaviour themselves. That does not work, because the semantics and pointer-input wrappers are applied after the caller's `modifier` has been fed into `applySurface`. Nothing the caller puts into `modifier` can undo modifiers added outside it.

Another alternative is a separate lambda class for the non-blocking variant. That would duplicate the whole node-emission body, including the key-hash logic, just to drop two wrappers. A flag keeps one body and one place to maintain.

Two inputs show the effect. Take `intValue` of 3, which gives `changed` true and `skipFlag` 1. Suppose `shouldExecute` lets the body run and the lambda was built with the old constructor. Today `modifierChain` is materialized from pointerInput(semantics(background)). With the new lines it is the same, because the old constructor passes `true`.

Now take the same `intValue` with an instance built as `new ComposableBoxContent(..., content, false)`. Under the new lines `clipped` is `background` itself, and `pointerInput` is `clipped`, so `materialize` receives the bare surface modifier. In both cases `rememberedValue` is called twice before the key-hash check. When the body is skipped (`intValue` of 2 with a false `shouldExecute`), the flag is never read and `skipToGroupEnd` runs as before.

Several comments need mending so they stay true. The class header currently says the lambda chains the surface, semantics and pointer-input modifiers. It should now say the latter two are chained only when the flag is set. The comment above the first remember block should explain that the slot is read even when the callback ends up unused. The comment about the pointer handler should say the handler is remembered regardless of the flag but only applied when it is set. I leave the comments about the measure policy, key hash and content untouched, since nothing there changes.

A test should pin down three things. First, with the seven-argument constructor, the modifier handed to `materialize` still has both wrappers, so existing behaviour holds. Second, with `false`, it is exactly the result of `applySurface`. Third, and most important, the number and order of `rememberedValue` and `updateRememberedValue` calls is identical for both flag values on both first and later compositions. Flipping the flag between two passes at the same call site must leave the key-hash slot comparison lined up.

@@ -2,8 +2,9 @@
  * Composable two-argument lambda that emits one box layout node styled as a surface and places the
  * captured content inside it. When the composer decides to run, it resolves a color from color and
  * borderWidth and converts cornerRadius to pixels through the measure-scope local. It then chains
- * the surface, semantics and pointer-input modifiers, and creates or reuses the node before
- * writing its measure policy, local map, key hash and modifier. Otherwise the group is skipped.
+ * the surface modifier and, when blocksPointerInput is set, the semantics and pointer-input
+ * modifiers, and creates or reuses the node before writing its measure policy, local map, key
+ * hash and modifier. Otherwise the group is skipped.
  * The remembered values are read in a fixed order, and that order must stay the same across calls.
  */
 package unnamed;
@@ -20,6 +21,9 @@
     public final BorderSpec border;
     public final float cornerRadius;
     public final Alignment content;
+    // When true the surface consumes pointer input and carries its semantics callback; when
+    // false taps and semantics pass through to whatever lies beneath the surface.
+    public final boolean blocksPointerInput;
 
     public ComposableBoxContent(
             Brush modifier,
@@ -29,6 +33,18 @@
             BorderSpec border,
             float cornerRadius,
             Alignment content) {
+        this(modifier, alignment, color, borderWidth, border, cornerRadius, content, true);
+    }
+
+    public ComposableBoxContent(
+            Brush modifier,
+            Shape alignment,
+            long color,
+            float borderWidth,
+            BorderSpec border,
+            float cornerRadius,
+            Alignment content,
+            boolean blocksPointerInput) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.color = color;
@@ -36,6 +52,7 @@
         this.border = border;
         this.cornerRadius = cornerRadius;
         this.content = content;
+        this.blocksPointerInput = blocksPointerInput;
     }
 
     @Override
@@ -56,7 +73,8 @@
             float cornerRadiusPx = ((MeasureScope) scope).toPx(cornerRadius);
             Brush background = SurfaceModifiers.applySurface(this.modifier, this.alignment, size, this.border, cornerRadiusPx);
             // The empty sentinel marks the first composition; the semantics callback is built only
-            // then and reused on later passes.
+            // then and reused on later passes. The slot is read even when blocksPointerInput is
+            // false, so the remembered-value order never depends on the flag.
             Object value = composer.rememberedValue();
 
             ComposerCompanion.Companion.getClass();
@@ -65,16 +83,21 @@
                 value = new SwitchingCallback((byte) 4);
                 composer.updateRememberedValue(value);
             }
-            Brush clipped = SemanticsModifiers.semantics(background, false, (Function1) value);
+            Brush clipped = this.blocksPointerInput
+                    ? SemanticsModifiers.semantics(background, false, (Function1) value)
+                    : background;
             // The pointer handler is kept in the next remembered value in the same way, so later
-            // passes reuse the first one stored.
+            // passes reuse the first one stored. It is remembered regardless of the flag but only
+            // applied when blocksPointerInput is set.
             Object handler = composer.rememberedValue();
             if (handler == empty) {
                 handler = SurfacePointerHandler.INSTANCE;
                 composer.updateRememberedValue(handler);
             }
             PointerInputEventHandler handlerTyped = (PointerInputEventHandler) handler;
-            Brush pointerInput = PointerInputModifiers.pointerInput(clipped, unit, handlerTyped);
+            Brush pointerInput = this.blocksPointerInput
+                    ? PointerInputModifiers.pointerInput(clipped, unit, handlerTyped)
+                    : clipped;
             StateHolderRef.Companion.getClass();
             // The box measure policy uses the default alignment, with its boolean flag set to
             // true.
